When the category list is replaced by the no-network layout, the only way to try again is pull-to-refresh, which users are unlikely to think of on that screen. Tapping the no-network layout should retry the fetch once the connection is back, and should show the network snackbar again otherwise.

Today the no-network layout `noNetLayout` is only ever made visible or hidden by `toggleNoNetworkView`. Nothing responds to a tap on it. The only way to refetch is the pull-to-refresh listener that `setupRefreshListener` installs on `swipeRefresh`. The comment in `onResume` says the same: no fetch starts there, and the list fills again only through pull-to-refresh. While `noNetLayout` is shown, the `recyclerView` is GONE. A user looking at an empty "no network" screen therefore has no obvious way to try again, and whether the swipe gesture even works over that layout probably depends on how the layout file nests it.

I attach a click listener to `noNetLayout` right next to the refresh listener. Both are ways to retry, and `setupRefreshListener` runs after `initViews`, so `noNetLayout` and `networkHelper` already exist at that point. I considered refetching automatically in `onResume` instead. That would mean tracking whether data has ever loaded, and it would fire requests on every resume. A tap keeps the retry explicit and cheap.

The tap first asks `networkHelper.isNetworkConnected()`. If the connection is up, it calls `loadCategories()`, which starts the spinner, and the response decides what is shown: a non-empty array hides the layout and fills the adapter, while an empty array or an error keeps the layout. If the connection is still down, it calls `networkHelper.showNetworkSnackbar` with that false value, the same way `initViews` and `onResume` do. I reuse the local-variable style of those call sites. The comment in `onResume` now names the tap as a second way to refill the list. A test should check that a tap while offline starts no request, and that a tap while online starts one.

Example 1: the fragment opens offline, so the layout is visible. The user turns the network on and taps it. Today nothing happens. With the listener, a request goes out, and a non-empty response brings the list back. Example 2: the server returns an empty array, so the layout is shown. Today only a swipe retries. A tap now sends the same request.

@@ -98,6 +98,20 @@
                 loadCategories();
             }
         });
+
+        // Tapping the no-network layout retries at once when the connection is back; otherwise
+        // the network snackbar is shown again.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isNetAvailable = networkHelper.isNetworkConnected();
+                if (isNetAvailable) {
+                    loadCategories();
+                } else {
+                    networkHelper.showNetworkSnackbar(isNetAvailable);
+                }
+            }
+        });
     }
 
     /**
@@ -394,7 +408,7 @@
     public void onResume() {
         super.onResume();
         // Only updates which view is visible and may show the snackbar; no fetch is started here,
-        // so the list fills again through pull-to-refresh.
+        // so the list fills again through pull-to-refresh or a tap on the no-network layout.
         boolean isNetAvailable = networkHelper.isNetworkConnected();
         toggleNoNetworkView(!isNetAvailable);
         if (!isNetAvailable) {
